The test that rewrites the backend's data so this month's rows exist does not leave things as it found them. When `backend.data` was unset, its "restore" step sets the property to the default path instead of clearing it, so every later test runs with the property set. The rewritten temporary data file is also never deleted and piles up across runs. Running this test should leave the JVM's system properties and the temp folder exactly as they were, whether or not it fails. It should also check that the property really is back.

The first test, historyShowsThisMonthThenTheChosenMonth, reads `backend.data` with `System.getProperty("backend.data", "stubs/backend/data.json")`. It writes a rewritten copy of that data to a file from `Files.createTempFile("data", ".json")`, points the property at the copy and launches the history screen. In a finally block it calls `System.setProperty("backend.data", file)`. Its comment says this puts the original path back.

That is only true when the property was set before the test. When it was unset, `getProperty` with a default returns "stubs/backend/data.json", and the finally block writes that string into the property. The backend probably reads the same default either way, so later tests still see the same data. But the JVM's state is changed: any code that checks whether the property is present now gets a different answer. The order in which tests run can also change what a later test observes. The restore step claims to undo the test's change and does not.

Two concrete cases show it. If `backend.data` is unset, today the property ends the test as "stubs/backend/data.json". After the fix it ends as null, which is what it was. If it was set to "/tmp/other.json", both versions end with "/tmp/other.json", so nothing changes for runs that pass the property explicitly.

The temporary file is the second leak. `createTempFile` makes a new file in the system temp folder on every run, and nothing ever deletes it. It cannot simply be deleted right after the finally block. The comment "Only the launch and first load inside the try see the rewritten copy" suggests the backend reads its data per load, but I am not sure it does not keep the path until the app is gone. Deleting the file while the test still drives the November search could break that search. The safe point is after the test has finished.

So I want an @After step next to the existing @Before one. Three fields hold the state it needs. `savedData` holds the raw property value, null when unset. `dataChanged` says whether the test replaced the property. `rewritten` holds the copy's path. The @After method, tidyUp, restores the property if `dataChanged` is still true, then calls `Files.deleteIfExists` on the copy. The restore logic lives in one private method, restoreData. It calls `System.clearProperty` when `savedData` is null and `setProperty` otherwise, then resets `dataChanged`. The test's finally block calls restoreData instead of `setProperty`, so the restore still happens right after `history()` as the existing comment intends, and tidyUp does not repeat it.

I considered keeping everything inside the test method with a larger try/finally around the whole body. That would mean indenting the assertions and the November search under a new block and splitting the two different cleanups across one finally. The class already uses JUnit lifecycle methods for per-test tidying. @After runs even when an assertion fails, and it keeps the test body readable. The one new import is `org.junit.After`.

Some edge cases shape the order of steps. `rewritten` is assigned as soon as `createTempFile` returns, before `Files.write`, so a failed write still leaves the empty file known to tidyUp. `dataChanged` is set to true just before the property is replaced. If anything throws before that, tidyUp does not touch the property. If `history()` throws, the finally block restores the property and tidyUp still deletes the file. The local `file` keeps its present meaning: the saved value, or the default path when unset. The read of the original data is unchanged.

The test should also pin the restoration itself. Right after the try/finally I assert that `System.getProperty("backend.data")` equals `savedData`. Under the old restore, that assertion fails whenever the property started unset, because the value would be "stubs/backend/data.json" against null. Under the new one it holds in both cases. Every existing assertion in the test stays as it is, so nothing is loosened.

A few comments have to change. The comment in the finally block now describes restoring the original value, including clearing an unset property. The class header comment only mentioned the @Before step, so it gains a sentence about the @After step restoring `backend.data` and deleting the rewritten file. The comment above the read of the property is still accurate and stays.

Other tests are unaffected. The French-locale, empty-month, receipt and image tests never touch `backend.data`. For them `dataChanged` stays false and `rewritten` stays null, so tidyUp does nothing. Each test gets a fresh instance of the class, so the fields start clear for every test, and the FileProvider cache clearing in newProcess is left as it is.

@@ -5,7 +5,8 @@
  * and presses search_img to load it. Tests replace the POST transaction-history handler to return
  * empty lists, an error or a custom row, then check the rows shown, the receipt dialog and the PDF
  * shared from it. The @Before step runs ahead of each test so file sharing resolves against that
- * test's own folders.
+ * test's own folders, and the @After step puts the backend.data property back as the test found it
+ * and deletes any rewritten data file.
  */
 package com.pelneno.mcmlite;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,34 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** The backend.data value found before a test changed it, or null when it was unset. */
+    private String savedData;
+    /** Whether a test has replaced backend.data and not yet put it back. */
+    private boolean dataChanged;
+    /** A rewritten data file made by a test, deleted once the test is over. */
+    private Path rewritten;
+
+    /** Puts backend.data back if a test left it changed, and deletes any rewritten data file. */
+    @After
+    public void tidyUp() throws Exception {
+        if (dataChanged) {
+            restoreData();
+        }
+        if (rewritten != null) {
+            Files.deleteIfExists(rewritten);
+        }
+    }
+
+    /** Restores backend.data to the saved value, clearing it when it was unset. */
+    private void restoreData() {
+        if (savedData == null) {
+            System.clearProperty("backend.data");
+        } else {
+            System.setProperty("backend.data", savedData);
+        }
+        dataChanged = false;
+    }
+
     /** The investor's payment history from the drawer, once this month's rows and the months are in. */
     private static AppDriver history() {
         AppDriver app = AppDriver.launch(false).signIn("investor@example.com", "investor123");
@@ -86,22 +116,30 @@
         String thisMonth = new SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(new Date());
         // backend.data names the data file read by the backend; the default path applies when the
         // property is unset.
-        String file = System.getProperty("backend.data", "stubs/backend/data.json");
+        // Unset is kept as null, so the property can be cleared again rather than left naming
+        // the default path.
+        savedData = System.getProperty("backend.data");
+        String file = savedData != null ? savedData : "stubs/backend/data.json";
         Path moved = Files.createTempFile("data", ".json");
+        // Recorded at once so that tidyUp deletes the copy even if writing it fails.
+        rewritten = moved;
         // Every "/12/2026" in the file becomes "/" plus the current MM/yyyy, so a row for day 09
         // reads "09/" plus this month and year, which the first assertion below expects.
         Files.write(moved, new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).replace("/12/2026", "/" + thisMonth)
                 .getBytes(StandardCharsets.UTF_8));
         // Only the launch and first load inside the try see the rewritten copy.
+        dataChanged = true;
         System.setProperty("backend.data", moved.toString());
         AppDriver app;
         try {
             app = history();
         } finally {
-            // Restoring in finally puts the original path back even when history() throws, so
-            // later tests read the unmodified data.
-            System.setProperty("backend.data", file);
-        }
+            // Restoring in finally puts the original value back even when history() throws,
+            // clearing the property when it was unset, so later tests read the unmodified data.
+            restoreData();
+        }
+        // The property must now read exactly as it did before the test, null included.
+        assertEquals(savedData, System.getProperty("backend.data"));
         // Both of this month's transactions must show, including Not Available for a missing value
         // and a Pending status.
         assertTrue(app.screen(), showsAll(app, "City Bakery Group", "ORD100005", "MYR 23.90", "Successful", "09/" + thisMonth, "08:30 AM",
